A full attribute listing of an xplat session carries DOMAIN_NAME but never PREFERRED_TREE_NAME or PREFERRED_SERVER_NAME, although this class can answer both. Tools that show everything a session knows therefore miss them unless they know to ask by name.

Let a deployment choose, through the system property `xplat.session.listedAttributes`, a comma-separated list, which of the two also appear in the full listing. Case and surrounding spaces should not matter, and other entries are ignored. Without the property, or where it may not be read, the listing stays as it is. A native failure while reading a chosen attribute invalidates the session, as for DOMAIN_NAME.

The class answers three attributes on its own: DOMAIN_NAME, PREFERRED_TREE_NAME and PREFERRED_SERVER_NAME. All three go through getStateAttrs, which walks the names it is given and adds an entry for each one it knows. The full listing, the getAttributes method without arguments, takes what the superclass returns and then calls getStateAttrs with an array holding only DOMAIN_NAME. So the two preferred names are known here, yet nothing in that method ever requests them.

That is awkward for any code that wants to display or record a session's attributes without a fixed list of names. Such code sees the domain name and whatever the superclass supplies, and has no hint that two more values can be had. Knowing the names in advance is the only way to reach them, which defeats the point of a full listing.

The simplest answer would be to put both names in the array beside DOMAIN_NAME. I don't want that as the default. Each preferred value comes from a call into Natives, so every full listing would pay for two more lookups, and existing callers would suddenly receive entries they do not expect. Worse, an NSIException in that method leads to the attached session being swapped to an invalid state. Making every listing depend on two additional native reads is a risk a deployment should accept knowingly.

So this becomes an option that is off by default. I make it a list of names rather than a plain on/off switch because the two values are independent lookups: a site that only cares about the preferred server has no reason to read the preferred tree as well. The attribute names themselves serve as the vocabulary, so there is no second set of words to learn.

For where the option lives, a system property is the choice that needs nothing from the rest of the program. The listing takes no arguments, and passing an option through it would change a signature that BinderySessionState and NDSSessionState both override. Those two call super.getAttributes() and work on the result, so whatever this class puts in the listing is there for them to build on without either of them being touched. I read the property at each listing instead of storing it in a field, so no result depends on when the state object was constructed.

Reading a system property can be refused by a security manager. Today the full listing does not itself ask for that permission, so a refusal must not become a new way for it to fail. I catch SecurityException around that single read and treat the option as not set. I keep the catch that narrow so it cannot swallow a SecurityException coming from an attribute lookup.

The parsing walks the two optional names on the outside and the property's entries on the inside, stopping at the first match. This direction gives several things for free. An attribute named twice is still looked up once, which matters because getStateAttrs does a separate lookup for every matching entry, even a repeated one. The order is always tree then server, whatever order the property uses. Unknown entries simply never match, and so does an empty string between two commas. Entries are trimmed and compared without regard to case, since the property is typed by hand, but the name passed on is always the constant, which getStateAttrs then compares exactly.

Take the property unset. Under the present lines the listing is the superclass's attributes with DOMAIN_NAME applied. Under the new lines getListedOptionalNames returns an empty array, the length check fails, and attrs is returned after exactly the same modify call. Nothing is merged and Natives is not called for a preferred value, so callers who do not use the option see no difference.

Now take the value "preferred_server_name, PREFERRED_TREE_NAME, OTHER". Under the present lines it has no effect and the listing ends with DOMAIN_NAME. Under the new lines the tree name matches the second entry once its leading space is trimmed, the server name matches the first entry despite its case, and OTHER matches nothing. The array is PREFERRED_TREE_NAME followed by PREFERRED_SERVER_NAME, and both values are merged into the listing. With just "PREFERRED_SERVER_NAME" the array has one element and the preferred tree is never read.

I use merge for these entries rather than modify. DOMAIN_NAME goes through modify, which suggests it may already be in the superclass's set and needs replacing, whereas the preferred names are probably not there yet and only have to be added. How merge treats a name that is already present is still to be checked, but it should only matter if the superclass begins to supply the preferred names itself. The merge sits inside the existing try, so an NSIException from a chosen lookup takes the same path as one from the domain name. I keep it that way on purpose: the same native layer has failed, and hiding the failure would leave a listing that silently lacks an entry the deployment asked for. If no preferred server is configured, the value is whatever Natives returns, added just as getStateAttrs adds it for any request.

The names now matter in two places, the option's vocabulary and the comparisons in getStateAttrs, so I give each a private constant and use it in both. A typing slip in either place would otherwise make the option quietly do nothing. Their values are the strings already used there, so the attribute names seen by callers are unchanged. The class comment also gains a sentence, because the option would otherwise be hard to discover.

A test should pin down the listing with the property unset, with one name, with both names in mixed case and with spaces, and with a repeated and an unknown entry. It should check that the unset case makes no preferred lookup, that a repeated name makes one, and that a refused property read behaves as unset. Finally, an NSIException from a chosen lookup should surface as the invalid-session exception, while the same native failure goes unnoticed by a listing that did not select that attribute. Any such test has to restore the property afterwards, since it is shared by the whole process.

@@ -3,7 +3,9 @@
  * before lookup. It answers the DOMAIN_NAME, PREFERRED_TREE_NAME and PREFERRED_SERVER_NAME
  * attributes itself, and the preferred ones come from Natives. For one fixed service name it
  * returns a DeviceAccessServiceImpl. An NSIException from the native layer during an attribute
- * read turns the attached session into an invalid state, which is then thrown.
+ * read turns the attached session into an invalid state, which is then thrown. A full attribute
+ * listing holds DOMAIN_NAME, and also those preferred names that the system property
+ * xplat.session.listedAttributes selects.
  */
 package com.novell.service.session.xplat;
 
@@ -19,12 +21,31 @@
 import com.novell.service.session.spi.SessionState;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class XplatSessionState extends SessionState {
 
 	private static final boolean DEBUG = false;
 	private static final boolean S_DEBUG = DEBUG;
 	private static final boolean I_DEBUG = DEBUG;
+
+	private static final String PREFERRED_TREE_NAME = "PREFERRED_TREE_NAME";
+	private static final String PREFERRED_SERVER_NAME = "PREFERRED_SERVER_NAME";
+
+	/**
+	 * The attributes that a full listing holds only when LISTED_ATTRIBUTES_PROPERTY names them.
+	 */
+	private static final String[] OPTIONAL_NAMES = {
+			PREFERRED_TREE_NAME, PREFERRED_SERVER_NAME };
+
+	/**
+	 * System property with a comma-separated list of the optional attributes to include in a full
+	 * listing. Case and surrounding spaces are ignored, and so are entries that are not in
+	 * OPTIONAL_NAMES. When it is not set, no optional attribute is listed.
+	 */
+	private static final String LISTED_ATTRIBUTES_PROPERTY =
+			"xplat.session.listedAttributes";
 
 	/**
 	 * sessionManager is set by the superclass constructor, so this can only be looked up after
@@ -74,6 +95,12 @@
 		try {
 			SessionAttrs attrs = super.getAttributes();
 			attrs.modify(getStateAttrs(new String[] { "DOMAIN_NAME" }));
+			// Each optional attribute costs a native lookup that can invalidate the session, so
+			// only the selected ones are read.
+			String[] optionalNames = getListedOptionalNames();
+			if (optionalNames.length > 0) {
+				attrs.merge(getStateAttrs(optionalNames));
+			}
 			return attrs;
 		} catch (NSIException nsie) {
 			// makeInvalid swaps the attached session to an invalid state, and the result is thrown
@@ -119,6 +146,37 @@
 		return super.getService(name);
 	}
 
+	/**
+	 * Figures out which optional attributes belong in a full listing.
+	 * 
+	 * @return the selected names in the order of OPTIONAL_NAMES, each at most once; empty if none
+	 *         are selected
+	 */
+	private static String[] getListedOptionalNames() {
+		List<String> listed = new ArrayList<String>();
+		String option = null;
+
+		try {
+			option = System.getProperty(LISTED_ATTRIBUTES_PROPERTY);
+		} catch (SecurityException se) {
+			// The property may not be read here, so it counts as not set.
+			option = null;
+		}
+
+		if (option != null) {
+			String[] entries = option.split(",");
+			for (int i = 0; i < OPTIONAL_NAMES.length; i++) {
+				for (int j = 0; j < entries.length; j++) {
+					if (OPTIONAL_NAMES[i].equalsIgnoreCase(entries[j].trim())) {
+						listed.add(OPTIONAL_NAMES[i]);
+						break;
+					}
+				}
+			}
+		}
+		return listed.toArray(new String[listed.size()]);
+	}
+
 	private SessionAttrs getStateAttrs(String[] names) throws SessionException,
 			RemoteException {
 		SessionAttrs sAttrs = new SessionAttrs();
@@ -130,13 +188,13 @@
 						getDomainName(), true));
 			}
 
-			if ("PREFERRED_TREE_NAME".equals(names[i])) {
-				sAttrs.add("PREFERRED_TREE_NAME",
+			if (PREFERRED_TREE_NAME.equals(names[i])) {
+				sAttrs.add(PREFERRED_TREE_NAME,
 						Natives.getPreferredTree());
 			}
 
-			if ("PREFERRED_SERVER_NAME".equals(names[i])) {
-				sAttrs.add("PREFERRED_SERVER_NAME",
+			if (PREFERRED_SERVER_NAME.equals(names[i])) {
+				sAttrs.add(PREFERRED_SERVER_NAME,
 						Natives.getPreferredServer());
 			}
 		}
